The ip.ini loader only understands Windows line endings. A file saved with plain LF line breaks, which is common when it is edited on Linux or macOS or checked out through git, makes every line search fail, and startup crashes while splitting the settings. The loader should accept LF as well as CRLF, and mixed files, while reading CRLF files exactly as before.

Today loadServerConfig looks for the literal two-character "\r\n" six times. Each search starts two characters past the previous match, and each field is cut with an offset of two. If the file has only "\n" breaks, the first indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException before any setting is parsed. A file that mixes the two styles is misread too, because a bare LF is not seen as a break and the lines on either side of it run together. Nothing in the code reports why, so a maintainer who resaves the file in a Unix editor just gets a crash.

The simplest robust fix is to split on the LF alone. Every field is already passed through trim(), and trim() removes any character at or below U+0020. So the CR left at the end of a field in a CRLF file disappears on its own. I could check first whether "\r\n" occurs and choose the delimiter from that. But that would still break on mixed files, and it adds a branch that gains nothing. Replacing every "\r\n" with "\n" before parsing would also work. It just builds a second string that trim() already makes unnecessary. So the delimiter becomes "\n", and the hard-coded 2 becomes the delimiter's length, which is 1. This applies to each search start, to each substring start and to the tail that holds the version.

Some cases to check. A trailing CR inside a field is stripped by trim(), and so are the zero bytes that pad the 200-byte buffer after the last field. The last field is still everything after the sixth break. A file with fewer than six breaks still fails with an index exception, as it does now. A lone CR with no LF, the old Mac convention, is not treated as a break, and neither the current code nor the new one supports it. The parsing of language, fontSize, the channel, maxRooms and the hex sessionId is untouched. A CRLF file produces the same values as before, because the only difference is an extra CR that trim() removes. The method comments that describe the CRLF stepping and the "six CRLF line breaks" requirement have to be rewritten. I also add a line to the method doc stating that both endings are accepted.

For example, take the text "a\r\nb\r\n...". Under the current lines j1 is 1 and j2 is 4, and ipParts[1] is substring(3, 4), which is "b". Under the new lines j1 is 2 and j2 is 5, and substring(3, 5) is "b\r", which trims to "b". So the result is the same. For "a\nb\n..." the current lines give j1 = -1 and throw on the first substring. The new lines give j1 = 1 and j2 = 3, and substring(2, 3) is "b".

A test should feed the same seven settings three ways: with CRLF, with LF and with mixed endings. It should assert that the returned address pair, language, fontSize, maxRooms and sessionId are identical in all three cases. It should also check that a file with only five breaks still throws.

@@ -100,6 +100,7 @@
 
     /**
      * @功能: 加载配置文件（/ip.ini），解析前两行地址信息和其余设置项
+     * Lines may end with LF or CRLF, and the two may be mixed within one file.
      */
     public static String[] loadServerConfig() {
         // Up to 200 bytes are read, so a longer file is cut off. Unused buffer bytes stay zero,
@@ -131,26 +132,29 @@
                 }
             }
         }
-        String delim = "\r\n";
-        // Each search starts two past the previous CRLF to step over it: in "a\r\nb\r\n...", j1 is
-        // 1 and j2 is 4, so ipParts[1] is substring(3, 4), which is "b".
+        // Lines end with LF or CRLF. Splitting on the LF alone works for both, because trim()
+        // strips the CR left at the end of each field of a CRLF file.
+        String delim = "\n";
+        int step = delim.length();
+        // Each search starts one past the previous LF to step over it: in "a\r\nb\r\n...", j1 is
+        // 2 and j2 is 5, so ipParts[1] is substring(3, 5).trim(), which is "b".
         int j1 = iniStr.indexOf(delim);
-        int j2 = iniStr.indexOf(delim, j1 + 2);
-        int j3 = iniStr.indexOf(delim, j2 + 2);
-        int j4 = iniStr.indexOf(delim, j3 + 2);
-        int j5 = iniStr.indexOf(delim, j4 + 2);
-        // The file needs six CRLF line breaks, and everything after the sixth is the last field.
-        int j6 = iniStr.indexOf(delim, j5 + 2);
+        int j2 = iniStr.indexOf(delim, j1 + step);
+        int j3 = iniStr.indexOf(delim, j2 + step);
+        int j4 = iniStr.indexOf(delim, j3 + step);
+        int j5 = iniStr.indexOf(delim, j4 + step);
+        // The file needs six line breaks, and everything after the sixth is the last field.
+        int j6 = iniStr.indexOf(delim, j5 + step);
         String[] ipParts = new String[2];
         ipParts[0] = iniStr.substring(0, j1).trim();
-        ipParts[1] = iniStr.substring(j1 + 2, j2).trim();
+        ipParts[1] = iniStr.substring(j1 + step, j2).trim();
         // Byte.parseByte throws NumberFormatException for text that is not a number in -128..127.
-        language = Byte.parseByte(iniStr.substring(j2 + 2, j3).trim());
-        fontSize = Byte.parseByte(iniStr.substring(j3 + 2, j4).trim());
+        language = Byte.parseByte(iniStr.substring(j2 + step, j3).trim());
+        fontSize = Byte.parseByte(iniStr.substring(j3 + step, j4).trim());
         // The fifth line goes to the GameEngine instance, not to a field of this class.
-        GameEngine.getInstance().channel = Byte.parseByte(iniStr.substring(j4 + 2, j5).trim());
-        maxRooms = Short.parseShort(iniStr.substring(j5 + 2, j6).trim());
-        String version = iniStr.substring(j6 + 2).trim();
+        GameEngine.getInstance().channel = Byte.parseByte(iniStr.substring(j4 + step, j5).trim());
+        maxRooms = Short.parseShort(iniStr.substring(j5 + step, j6).trim());
+        String version = iniStr.substring(j6 + step).trim();
         // 跳过两个字符的前缀后按十六进制解析
         String cloudSub = version.substring(2);
         // For example "ab1F" becomes "1F", which is 31. Values above 7FFF make Short.parseShort
